Several native declarations in the camera binding name their parameters in a way that contradicts how the working code actually calls them. OpenCamera calls the second, third and fifth parameters port, user and pass, but the working call leaves them at 0 or null and passes the real port, user name and password in the eighth, ninth and tenth positions. GetAudioData calls a size a channel. SendVoiceData calls a length a flag. PTZCtrlPreset has its two values in the wrong order. Anyone who writes a new call from these names puts values in the wrong slots. The declarations and their docs should describe the positions the native library really reads.

This class has no Java logic beyond loading the two libraries. Its whole job is the contract of the native declarations: which value goes in which slot of each call. In this file the parameter names and their one-line docs are the contract. Most callers will never read the native source, so if a name is wrong, the binding is wrong in the only sense that matters here.

OpenCamera is the clearest case. It is declared with host, port, user, authType, pass, defChn, netId, connectType, extraCfg, ticket, dtlsFlag, reserved, debugFlag. The one call I know of is OpenCamera(IP, 0, null, 0, null, 0, devip, PORT, username, password, 1, 3, 0). That call puts 0 in the slot named port, null in the slots named user and pass, PORT in the slot named connectType, username in extraCfg and password in ticket. That caller presumably connects, so the native library probably reads the port from the eighth argument and the credentials from the ninth and tenth. The names say otherwise.

Here is a concrete example. Someone reading only the declaration might write OpenCamera(ip, 8080, "admin", 0, "secret", 0, id, 0, null, null, 1, 3, 0). With the current names that call looks right. Measured against the working call, it sends 8080 and both credentials to slots the working code leaves empty, and it sends 0 and two nulls where the port and credentials are read. Under the corrected names, the same author would see port in the eighth position and user and pass in the ninth and tenth. They would write what the working call already does.

The remaining slots need care, because I only have one call to go on. The second, third and fifth arguments get 0, null and null. I cannot say what they mean, and I will not rename them to something that claims a meaning. I rename them auxPort, auxUser and auxPass. Their javadoc says only that the existing caller leaves them empty and that the real values go later in the argument list. authType, defChn and netId keep their names, because the values passed there do not contradict them.

dtlsFlag, reserved and debugFlag also keep their names. The slot called reserved receives 3, which hints it is not truly unused. I record that value in the doc rather than guess a new name. The return stays documented as the device handle.

GetAudioData(long handle, int channel) is called as GetAudioData(iDeviceHandle, 640). A channel index of 640 makes no sense for a camera. A fixed amount requested per call does. So the parameter becomes size. The doc says the unit and the handling of other lengths are up to the native library, because nothing in this class settles either.

SendVoiceData(long handle, byte[] audioBuf, int flag) is called with data.length as the third argument. That is a byte count for the buffer, not a flag. If the name stays flag, a caller may pass 0 or 1, and the native code will then probably send a truncated or one-byte frame. For example, with a 320-byte buffer the working call passes 320. A caller trusting the name might pass 1. I rename the parameter to length. The doc says that nothing on the Java side compares it with the array size, so a larger value is probably read past the end of the array in native code.

PTZCtrlPreset(long handle, int presetId, int action) is called as PTZCtrlPreset(iDeviceHandle, nOp, nParam). PTZCtrlStandard is called with the same nOp, nParam pair, and there the declared order, direction then speed, already fits: the operation comes first, its parameter second. For the preset call, the operation is the action and its parameter is the preset number. So the declared order is reversed relative to how it is used. I swap the names to action, presetId. I give both PTZ calls a short doc stating the operation-first order, so the two read consistently.

Only names change. No types and no method names change, so every existing call compiles exactly as before. JNI never sees Java parameter names: the mangled symbol is built from the class and method name, plus the type signature only when overloading forces it. Renaming therefore cannot break the lookup that the static block depends on.

That brings me to a comment in the static block that overstates the risk. It says that changing a method's parameters breaks the lookup. That is not quite accurate. None of these methods are overloaded, so the short mangled name still resolves after a parameter type changes. The real danger is that native code then reads a value of the wrong type or from the wrong position.

As it stands, that comment would discourage exactly this correction. I rewrite it to say three things. Parameter names never enter the mangled name. A change of type or position keeps resolving while the wrong value is read. The names must therefore describe the positions the library reads.

The file's opening block comment summarises how the class is used, so it gets a sentence saying that parameter names follow the positions callers actually fill. It also says that for OpenCamera, the port and credentials sit in the later slots. Someone scanning only the top of the file should not be misled by the older names they may remember.

I considered adding Java wrapper methods that take the values in a friendlier order and forward them. That would create a second API and invent behaviour on the Java side, which this class deliberately avoids. It would also leave the native declarations as misleading as they are now.

I also considered leaving the names alone and only adding comments. Then the javadoc would contradict the signature on the same lines, which is worse than either alone.

Nothing else in the file is touched: the CloseCamera placement, the section layout, and the GetRecrodStatus spelling that callers depend on all stay as they are.

For tests, the useful checks are at the boundary. One test should reflect over dev and assert that each method's parameter types and count are unchanged, since that is what keeps the existing calls and the native symbols aligned. A device test, if one exists, should open a camera with the port and credentials in the eighth, ninth and tenth positions, and confirm a non-zero handle. It should send a voice frame with length equal to the buffer size, and call PTZCtrlPreset with the action first, confirming a 0 return.

@@ -6,7 +6,10 @@
  * tasks add a second key: VODStartDownload returns a long task id, which VODStopDownload and
  * GetVODDownloadData take alongside the handle. Only GetDevList is static, so every other call
  * needs a dev instance. Results come back as int or long codes, Strings, or byte arrays for media
- * frames and downloaded data.
+ * frames and downloaded data. Parameter names follow the positions callers actually fill: for
+ * OpenCamera the port, user name and password travel in the eighth, ninth and tenth arguments,
+ * GetAudioData takes a size, SendVoiceData takes the byte count of its buffer, and both PTZ calls
+ * take the operation before its parameter.
  */
 package com.caldatra;
 
@@ -46,7 +49,11 @@
         // Loaded second, as the class doc requires. JNI resolves each native method on its first
         // call by a mangled name, searching the loaded libraries, with underscores escaped. For
         // example, start_real_play is looked up as Java_com_caldatra_dev_start_1real_1play, so
-        // renaming a Java method, changing its parameters or moving the class breaks that lookup.
+        // renaming a Java method or moving the class breaks that lookup. Parameter names never
+        // enter the mangled name, so they can be corrected freely. Changing a parameter's type or
+        // position is worse than a failed lookup: none of these methods is overloaded, so the short
+        // name still resolves while the native code reads the wrong value. The names below
+        // therefore have to describe the position the library actually reads.
         System.loadLibrary("ipcsdk");
     }
 
@@ -67,13 +74,34 @@
     //  二、连接管理
     // ═════════════════════════════════════════════════════════════
 
-    /** 打开摄像机。
-     *  @return 设备句柄 */
-    public native long OpenCamera(String host, int port,
-                                   String user, int authType,
-                                   String pass, int defChn,
-                                   String netId, int connectType,
-                                   String extraCfg, String ticket,
+    /**
+     * 打开摄像机。
+     *
+     * <p>The port and the credentials are not read from the second, third and fifth arguments.
+     * The existing caller leaves those at 0 and null and passes the port, user name and password
+     * in the eighth, ninth and tenth positions, so that is probably where the native library reads
+     * them. Values put in the early slots instead do not reach the connection.
+     *
+     * @param host      address or id the connection is opened to
+     * @param auxPort   left at 0 by the existing caller; the port goes in {@code port}
+     * @param auxUser   left null by the existing caller; the user name goes in {@code user}
+     * @param authType  authentication type, 0 in the existing caller
+     * @param auxPass   left null by the existing caller; the password goes in {@code pass}
+     * @param defChn    default channel, 0 in the existing caller
+     * @param netId     network id or address passed alongside {@code host}
+     * @param port      port the camera is reached on
+     * @param user      user name for the camera
+     * @param pass      password for the camera
+     * @param dtlsFlag  1 in the existing caller
+     * @param reserved  3 in the existing caller; its meaning is set by the native library
+     * @param debugFlag 0 in the existing caller
+     * @return 设备句柄
+     */
+    public native long OpenCamera(String host, int auxPort,
+                                   String auxUser, int authType,
+                                   String auxPass, int defChn,
+                                   String netId, int port,
+                                   String user, String pass,
                                    int dtlsFlag, int reserved, int debugFlag);
 
     /** 通过分发方式打开摄像机。 */
@@ -98,8 +126,18 @@
     /** 取一帧视频数据。 */
     public native byte[] GetVideoData(long handle);
 
-    /** 取一帧音频数据。 */
-    public native byte[] GetAudioData(long handle, int channel);
+    /**
+     * 取一帧音频数据。
+     *
+     * <p>The second argument is a size, not a channel index: the existing caller asks with 640 on
+     * every call. Its unit, and how the native library treats a request of another size, are set
+     * by that library.
+     *
+     * @param handle 设备句柄
+     * @param size   requested amount of audio data for one call
+     * @return the frame the native library hands back
+     */
+    public native byte[] GetAudioData(long handle, int size);
 
     // ═════════════════════════════════════════════════════════════
     //  四、状态查询
@@ -127,11 +165,29 @@
     //  五、PTZ 控制
     // ═════════════════════════════════════════════════════════════
 
-    /** 云台标准方向控制。 */
+    /**
+     * 云台标准方向控制。
+     *
+     * <p>The operation comes first and its parameter second, the same order as
+     * {@link #PTZCtrlPreset}.
+     *
+     * @param handle    设备句柄
+     * @param direction the movement operation
+     * @param speed     parameter of that operation
+     */
     public native int PTZCtrlStandard(long handle, int direction, int speed);
 
-    /** 云台预设点控制。 */
-    public native int PTZCtrlPreset(long handle, int presetId, int action);
+    /**
+     * 云台预设点控制。
+     *
+     * <p>The action is the first value and the preset number the second. Callers pass the
+     * operation code before its parameter here just as they do for {@link #PTZCtrlStandard}.
+     *
+     * @param handle   设备句柄
+     * @param action   preset operation to perform
+     * @param presetId preset the operation applies to
+     */
+    public native int PTZCtrlPreset(long handle, int action, int presetId);
 
     /** 云台变倍控制。 */
     public native int PTZZoom(long handle, int step);
@@ -230,8 +286,19 @@
     /** 开始对讲。 */
     public native int StartTalk(long handle);
 
-    /** 发送语音数据帧到设备。 */
-    public native int SendVoiceData(long handle, byte[] audioBuf, int flag);
+    /**
+     * 发送语音数据帧到设备。
+     *
+     * <p>The third argument is the number of bytes of {@code audioBuf} to send, not a flag. The
+     * existing caller passes {@code data.length}. Nothing on the Java side compares it with the
+     * array, so a value larger than {@code audioBuf.length} is probably read past its end by the
+     * native code, and a smaller one sends a shortened frame.
+     *
+     * @param handle   设备句柄
+     * @param audioBuf voice data to send
+     * @param length   number of bytes of {@code audioBuf} to send
+     */
+    public native int SendVoiceData(long handle, byte[] audioBuf, int length);
 
     /** 停止对讲。 */
     public native int StopTalk(long handle);
